The tests only see the guardian page opened for the Base64 login set up before each test, naming the user kid. A plain, non-Base64 login is only checked on paths that need no page. A case should show that a plain login with the guardian turned on also opens the page, naming its own user.

Today checkOpensTheGuardianPageAndItsAnswerEndsTheLogin is the only test that checks the NGWebViewOpenURL message. It calls loginPlugin(0), waits with last(), checks the message prefix, and then checks that the URL holds \/guardian?game=g37&user=kid. That user comes from the Base64 login JSON written in setUp. noCheckNeeded does switch to plain JSON through login(..., false), but every step there ends with a callback and no page. So nothing pins down that a plain login turning the guardian on leads to the page, or that its username reaches the URL.

I want the "open the page and check it is NGWebViewOpenURL" steps in one small helper. The existing test and the new one then share the same prefix check. The existing test keeps the same assertions, in the same order, through that helper. Copying the three lines into a second test would also work, but the prefix assertion belongs to the act of opening the page, and any later page test would need it too. The helper returns the message, so each caller can still make its own URL assertion.

The new test goes at the end of the class. It calls login with config_enable_guardian true, chl_sdk_json {}, a username of teen, and base64 false. It then expects the URL to contain \/guardian?game=g37&user=teen. I use a name other than kid on purpose. If the plug-in kept the setUp user or ignored the plain value, the URL would still say user=kid and the assertion would fail. The other setUp props stay as they are: JF_GAMEID g37, an empty real-name message, and UIN u1. So the only difference from the existing page test is the encoding and the user.

For example, with setUp alone the open message contains game=g37&user=kid. With the plain login naming teen, the new test requires game=g37&user=teen. As the helper calls loginPlugin, the first heard entry is still dropped, so last() waits for the message that follows.

@@ -81,11 +81,17 @@
         SdkMgr.heard.remove(0);
     }
 
-    @Test
-    public void checkOpensTheGuardianPageAndItsAnswerEndsTheLogin() throws Exception {
+    /** Starts a login that needs the page and returns the NGWebViewOpenURL message it sends. */
+    private String openPage() throws Exception {
         loginPlugin(0);
         String open = last();
         assertTrue(open, open.startsWith("ntExtendFunc {\"methodId\":\"NGWebViewOpenURL\""));
+        return open;
+    }
+
+    @Test
+    public void checkOpensTheGuardianPageAndItsAnswerEndsTheLogin() throws Exception {
+        String open = openPage();
         // The URL sits inside JSON, hence the escaped slash; game comes from JF_GAMEID and user
         // from the login JSON.
         assertTrue(open, open.contains("\\/guardian?game=g37&user=kid"));
@@ -168,4 +174,13 @@
             plugin.setPropStr(prop[0], kept);
         }
     }
+
+    @Test
+    public void pageNamesTheUserOfAPlainLogin() throws Exception {
+        // Guardian on in plain JSON: the page still opens, for the user that JSON names rather
+        // than the setUp user kid.
+        login("{\"config_enable_guardian\":true,\"chl_sdk_json\":\"{}\",\"username\":\"teen\"}", false);
+        String open = openPage();
+        assertTrue(open, open.contains("\\/guardian?game=g37&user=teen"));
+    }
 }
